The share screen for rebate activities asks for its mini-program code only once, when it opens. If that request brings no code, every tap on share or save just shows the "no data" toast, and the user has to leave the screen and open it again.

A tap on share or save without a code should still show that toast, but should also ask for the same code again, so that a later tap can succeed. Once a usable code is on the cover, a late answer must not replace or clear it. With a code present, sharing and saving work as today.

The only call to `createWxProgramCode` sits in `initData`, and its callback is the place where `codeUrl` gets a value. The click listeners of `shareCoverView` and `saveCoverView` both test `codeUrl.isNullOrEmpty()`, show `retail_share_data_empty_tip` and return. Neither of them does anything to obtain the missing code. If the first request fails, or answers with an empty string, the screen stays in that state for as long as it is open.

The tap on share or save is the right moment to try again, because it is when the user shows that they want the code. I considered retrying automatically from the callback when the answer is empty, but that could loop against a server that keeps answering the same way. It would also miss a failure for which the callback never runs. A retry driven by taps is bounded by the user and needs no new view or text.

The request has to be callable from two situations, so its body moves out of `initData` into `loadShareCode`, and `initData` calls that. The path, the JSON and the "sj" argument stay as they are, so a retry asks for exactly what the first request asked for. The two listeners carry the same check, and I put it in `hasCodeOrRetry`. It returns true when there is a code; otherwise it shows the toast, starts the request and returns false. Each listener then goes on to its presenter call only on true.

Take merchant 7 and activity 12, where the JSON is {"marchant":7,"activityId":12}, and suppose the first request leaves `codeUrl` null. Under the present lines, a first tap on share shows the toast, and so does a tenth, with no further request. Under the new lines, the first tap shows the toast and sends the same JSON again. If that answer holds a code address, `codeUrl` is set, the image gets it, and the next tap reaches `shareCover`.

Retries mean that answers can overlap. A user may tap share while the first request is still running, so two answers arrive. With the present callback, which assigns whatever comes, a good address followed by an empty string would leave `codeUrl` empty and hand the empty string to the image. The callback therefore takes an answer only while `codeUrl` is still null or empty. If the answers are a good address and then "", the address stays; if they are "" and then a good address, the address is taken. A single answer is handled as it is now.

I do not add a flag that blocks a second request while one is running. It would have to be reset on failure, and whether the callback also runs on failure still has to be checked in the presenter. If it does not, the flag would stay set and bring back the dead end I want to remove. The cost is that quick repeated taps can send several identical requests, which the callback guard makes harmless for the cover.

I also do not continue the share or save by itself when the retried code arrives. The callback receives only an address, and `setImageURI` then probably loads the picture asynchronously, so a cover captured at that moment could show an empty code area. Letting the user tap again, with the code in front of them, is safer. The class comment says that share and save wait for the code, so it should also say that a tap without one asks again.

A test with a fake presenter should pin down a few things. Opening the screen sends one request. A tap on share or on save without a code shows the toast, sends one more request with the same path and JSON, and calls neither `shareCover` nor `saveCover`. After a good answer, a tap reaches the presenter without a new request, and a later empty answer changes nothing. The screen is opened both with arguments and without them, so the retry is worth covering in both cases.

@@ -21,7 +21,7 @@
 /**
  * Share screen of the rebate activities: the mini-program code of one activity ("sharePath" and
  * "activityId"), or of the shop's activity page when opened without them. Share and save wait for
- * the code.
+ * the code; a tap on either of them while there is none asks for it again.
  */
 class RebateShareAct :
   BaseShareActivity<ShareCoverContract.ActiveSharePresenterApi, ShareCoverContract.ActiveShareView>(),
@@ -59,6 +59,27 @@
 
   override fun initData() {
     super.initData()
+    loadShareCode()
+  }
+
+  /**
+   * Tells whether share and save can go ahead. Without a code it shows the empty tip and asks for
+   * the code again, so that a later tap can succeed.
+   */
+  private fun hasCodeOrRetry(): Boolean {
+    if (!codeUrl.isNullOrEmpty()) {
+      return true
+    }
+    showToast(getString(R.string.retail_share_data_empty_tip))
+    loadShareCode()
+    return false
+  }
+
+  /**
+   * Asks for the code of sharePath and activityId and puts it on the cover. Runs when the screen
+   * opens and again for each tap on share or save that finds no code.
+   */
+  private fun loadShareCode() {
     presenter?.run {
       // For merchant 7 and activity 12, the JSON is {"marchant":7,"activityId":12}.
       val json = createGson().toJson(mapOf(
@@ -66,8 +87,11 @@
         "activityId" to activityId
       ))
       createWxProgramCode(this@RebateShareAct, sharePath, json, "sj") {
-        codeUrl = it
-        findViewById<SimpleDraweeView>(R.id.ivShareQrCode)?.setImageURI(it)
+        // Requests can overlap after a retry: the first usable code stays.
+        if (codeUrl.isNullOrEmpty()) {
+          codeUrl = it
+          findViewById<SimpleDraweeView>(R.id.ivShareQrCode)?.setImageURI(it)
+        }
       }
     }
   }
@@ -80,16 +104,14 @@
       getString(R.string.retail_activity_share_title_sub,
         AccountManager.getInstance().shopAccount.nickName)
     shareCoverView.setOnClickListener {
-      if (codeUrl.isNullOrEmpty()) {
-        showToast(getString(R.string.retail_share_data_empty_tip))
+      if (!hasCodeOrRetry()) {
         return@setOnClickListener
       }
       presenter?.shareCover(findViewById<ConstraintLayout>(R.id.layShareCover),
         findViewById<TextView>(R.id.tvShopName)?.text.toString(), this)
     }
     saveCoverView.setOnClickListener {
-      if (codeUrl.isNullOrEmpty()) {
-        showToast(getString(R.string.retail_share_data_empty_tip))
+      if (!hasCodeOrRetry()) {
         return@setOnClickListener
       }
       presenter?.saveCover(findViewById<ConstraintLayout>(R.id.layShareCover), this)
